Password retrieval handles several failures poorly. If Passport reports a failure without a message, the user sees text like "获取短信验证码失败，null". Pressing confirm without having fetched a captcha, or after editing the number or account since fetching it, still goes to the server. If the check passes anyway, the next page opens with no token. A mobile number with no linked accounts opens an empty account list.

Each of these cases should give a clear message in Chinese and keep the user on this page. Broken or empty results should not reach the next step.

The page keeps one map, captchaTokens, from the exact entered text to the token Passport returned for it. Nothing at confirm time checks that map. When btnOk is pressed, the code validates the input and the captcha format, shows a loading message and calls Passport right away. Later, onBindSuccess looks the token up with captchaTokens.get(usr) and hands whatever comes back to AccountSelectPage or ResetPasswordDialog. The comment on the map already says the lookup returns null when the text changed after the captcha was fetched. A null token therefore travels silently into the next step, and the user only finds out there, probably with a less helpful error.

Three situations lead there. The user never pressed the get-captcha button on this page, for example because an SMS from an earlier attempt is still on the phone. Or the user fetched a captcha for one text and then edited the field. Or the field changes while the check is running. onBindSuccess re-reads the field with getMobileInput() instead of using the text that was sent. A loading indicator is shown during the check, so the third case is probably rare, but nothing in this class rules it out.

I want the first two cases caught before any network call. On confirm, after validateMobile and validateCaptcha pass, I check whether captchaTokens contains the current text. If the map is empty, the user has not fetched a captcha on this page, and "请先获取短信验证码" says exactly that. If the map has entries but none for this text, the input was changed. The message then says that the current mobile number or account differs from the one the captcha was fetched for, and asks for a new captcha. Mobile and account mode share one field, so a small helper picks "手机号" or "账号" by isMobileMode. Both messages are Toasts, the same way validateMobile already reports an empty account. showLoading has not been called yet at that point, so nothing needs dismissing.

Take an example: a captcha fetched for 13800000000, the field then edited to 13800000001, and confirm pressed. Today queryAccountsByMobile runs for 13800000001 with a captcha sent to the other number. The server most likely rejects it, and the user sees "检验信息失败，" plus whatever text came back. After the change, no request is made. The Toast reads "当前手机号与获取验证码时不一致，请重新获取验证码", and the user knows the next thing to do.

onBindSuccess still needs its own guard for the third case. I look the token up once into a local. If it is null, I show a Toast saying the current input differs from the one that was checked, then return and stay on the page. Both branches then use the local token, so they no longer each call captchaTokens.get(usr). The inline comment about the lookup has to say that a mismatch is now refused rather than passed on. The comment on captchaTokens should also say that confirm refuses when the lookup would fail. Whether the base class has dismissed the loading view before it calls onBindSuccess still has to be checked. It probably has, since onBindSuccess is where the content view is replaced.

In mobile mode there is a second gap in onBindSuccess. The accounts field is whatever the query callback delivered, and showAccounts is called with it unchecked. A number with no linked accounts produces an empty selection page. A null list may not even be handled by showAccounts, though that is a guess. I check for null or empty before building AccountSelectPage and show "该手机号未绑定任何账号" instead. Account mode does not read accounts at all, so it needs no such check.

I considered making the empty-accounts case fail inside the query callback with showError. That would keep all failures on one path. But showError takes a code from Passport, and I would have to invent one with unknown meaning to the base class. A Toast in onBindSuccess reuses a pattern this class already has and needs no made-up values.

The third weakness is the failure text. All three onFailure callbacks build their message as a fixed prefix plus msg. When Passport calls back with a null or empty msg, the text becomes "获取短信验证码失败，null", or it ends in a bare comma. I add a private method that takes the prefix, the code and msg. It returns prefix plus msg when msg has text, and prefix plus "错误码：" and the code otherwise. So a failure with code 5 and no message now reads "获取短信验证码失败，错误码：5" instead of "获取短信验证码失败，null". With a message such as "网络异常", the output is exactly what it is today. The code is still passed to showError as its first argument, so whatever the base class does with it stays the same.

TextUtils.isEmpty is already used in this file, so the helper needs no new import. The anonymous listener classes can call a private method of the enclosing class directly. The new checks rely only on Toast, captchaTokens, accounts and isMobileMode, which the class already has.

The edge cases matter for the key matching. In mobile mode getMobileInput goes through the superclass, which may normalise the number. The get-captcha handler and the confirm check both take their key from getMobileInput under the same mode, so the keys agree. A token fetched in one mode sits in the same map as the other mode's tokens. Switching tabs therefore gives the "inconsistent" message rather than the "fetch first" one, which is still accurate enough. A captcha reply that arrives after the field was edited is still stored under the text that was sent, because usr is final and captured at click time. That behaviour does not change.

A test should pin down several cases. Confirm with an empty map shows the fetch-first Toast and makes no Passport call. Confirm with a token under a different text shows the mismatch Toast. Confirm with a matching token proceeds as today. onBindSuccess with a matching token but an empty or null accounts list in mobile mode stays on the page. In account mode it opens ResetPasswordDialog with that token. Finally, each failure callback with msg null produces the code-based text, and with a real message produces the unchanged text.

@@ -31,7 +31,8 @@
 public class RetrieveSelectPage extends BindMobileDialog {
 	/**
 	 * Maps the exact entered text to its captcha token. If a captcha was fetched for "abc" and the
-	 * field reads "abcd" at confirm, the later lookup returns null.
+	 * field reads "abcd" at confirm, the later lookup returns null. Confirm then refuses to go on
+	 * and asks for a new captcha instead of passing a null token to the next page.
 	 */
 	Map<String, String> captchaTokens;
 	/**
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * Names what the shared input field holds in the current mode, for use in messages.
+	 */
+	private String inputName() {
+		return isMobileMode ? "手机号" : "账号";
+	}
+
+	/**
+	 * Builds the text shown when a Passport call fails. Passport may report a failure without a
+	 * message, in which case the code is shown so the text does not end in "null" or a bare comma.
+	 */
+	private String failureText(String prefix, int code, String msg) {
+		if (TextUtils.isEmpty(msg))
+			return prefix + "错误码：" + code;
+		return prefix + msg;
+	}
+
+	/**
 	 * Set by the account query callback before MW_SmsBindSuccess is posted, then read in
 	 * onBindSuccess. In account mode it keeps whatever value it had before.
 	 */
@@ -91,19 +109,29 @@
 	@Override
 	protected void onBindSuccess() {
 		String usr = getMobileInput();
+		// The token is looked up by the text in the field now, which must match the text the
+		// captcha was fetched for. If the field changed during the check, stay on this page.
+		String token = captchaTokens.get(usr);
+		if (token == null) {
+			Toast.makeText(activity, "当前" + inputName() + "与校验时不一致，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isMobileMode) {
+			if (accounts == null || accounts.isEmpty()) {
+				Toast.makeText(activity, "该手机号未绑定任何账号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AccountSelectPage accountSelectPage = new AccountSelectPage(
 					activity);
 			accountSelectPage.showAccounts(accounts);
-			// The token is looked up by the text in the field now, which must match the text the
-			// captcha was fetched for.
-			accountSelectPage.token = captchaTokens.get(usr);
+			accountSelectPage.token = token;
 			activity.setContentView(accountSelectPage);
 		} else {
 			ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog(
 					activity);
 			resetPasswordDialog.account = usr;
-			resetPasswordDialog.token = captchaTokens.get(usr);
+			resetPasswordDialog.token = token;
 			activity.setContentView(resetPasswordDialog);
 		}
 	}
@@ -156,7 +184,7 @@
 						new OnGetSmsCaptchaListener() {
 							@Override
 							public void onFailure(int code, String msg) {
-								showError(code, "获取短信验证码失败，" + msg);
+								showError(code, failureText("获取短信验证码失败，", code, msg));
 							}
 
 							@Override
@@ -173,6 +201,18 @@
 			// Short-circuit evaluation means the captcha is checked only after the mobile or
 			// account input passes.
 			if (this.validateMobile(usr) && this.validateCaptcha(captcha)) {
+				// Without a token for this exact text the next page could not continue, so stop
+				// here and say why instead of sending the check.
+				if (!captchaTokens.containsKey(usr)) {
+					if (captchaTokens.isEmpty())
+						Toast.makeText(activity, "请先获取短信验证码",
+								Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(activity, "当前" + inputName()
+								+ "与获取验证码时不一致，请重新获取验证码",
+								Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showLoading("正在校验信息，请稍候...");
 				// Mobile mode sends the number and captcha to fetch the matching accounts. Account
 				// mode only validates the captcha for the account name.
@@ -181,7 +221,7 @@
 							new OnQueryAccountListener() {
 								@Override
 								public void onFailure(int code, String msg) {
-									showError(code, "检验信息失败，" + msg);
+									showError(code, failureText("检验信息失败，", code, msg));
 								}
 
 								@Override
@@ -200,7 +240,7 @@
 
 								@Override
 								public void onFailure(int code, String msg) {
-									showError(code, "检验信息失败，" + msg);
+									showError(code, failureText("检验信息失败，", code, msg));
 								}
 							}, usr, captcha);
 				}
